The firmware-update test covers very little. It sends one hand-written Intel HEX data record whose checksum was worked out by hand, and a copy of it with a broken checksum. Nothing checks a firmware file made of several records, which is what real images look like. Nothing checks that the Module tab stays usable after a failed flash. The tests should be able to build valid records for any bytes and address, cover a multi-record image, and confirm that after a rejected update the board is still in the bootloader and a retry succeeds.

Today `firmwareUpdateFromIntelHex` enters the bootloader and writes a temporary file holding one literal data record plus the end-of-file record `:00000001FF`. It expects "Flash update was successful." for that file. It then writes a second file whose record ends in 41 instead of 40 and expects "Flash update failed!". The comment explains that the bad file differs only in the checksum byte. That is the whole of the firmware coverage: one 16-byte record at address 0x0100, with a checksum nobody can change without redoing the arithmetic.

The gap comes from the way the test data is made. Every record has to be typed out with a correct trailing checksum, so nobody adds a second or third record, and the path where the pane accepts and forwards many records in a row is never exercised. The test also stops at the failure message. It does not say what state a rejected flash leaves behind, even though the bootloader test right above it does exactly that for a refused exit by waiting for the button to come back.

I want a small builder that turns an address and a byte array into one data record. It writes the colon, the length as two hex digits, the address as four, the record type `00`, the data bytes, and a checksum. The checksum is the two's complement of the byte sum, masked to 0xFF. Each byte has to be masked with `& 0xFF` before summing, because Java bytes are signed and 0xFE would otherwise count as -2. The address goes in as its high and low byte. The builder assumes a 16-bit address, and every address the tests use is below 0x10000. I use `String.format` with uppercase `%02X` because the literal record in the file is uppercase.

To trust the builder, I check it against the existing literal. For address 0x0100 and the bytes 21 46 01 36 01 21 47 01 36 00 7E FE 09 D2 19 01, the header contributes 0x10 + 0x01 + 0x00 = 0x11 and the data sums to 0x3AF. The total is 0x3C0, and -0x3C0 & 0xFF is 0x40. So the builder gives exactly `:10010000214601360121470136007EFE09D2190140` followed by a newline, the line the test already sends. I pin this with an assertEquals and reuse that string for both files, so the bad file is still the same line with its last digit changed.

Next, the same test carries on after the failure. It asserts that `Board.stub.mode` is still 0, which means the board never left the bootloader. It then waits until the "Firmware Update" button is enabled again, taking the button first and passing its `isEnabled` to `Board.waitFor`, as the exit check does. Finally it flashes the good file once more and expects success. A pane that stayed disabled or dropped out of the bootloader after a bad file would fail here, and today that would go unnoticed.

The new test, `firmwareUpdateOfSeveralRecords`, fills 64 bytes from `Random` with seed 2, so the content is the same on every run, as the EEPROM test does with seed 1. It sends them as four 16-byte records at 0x0200, 0x0210, 0x0220 and 0x0230, cut with `Arrays.copyOfRange`, followed by the end record. It expects "Flash update was successful." and mode 0 afterwards. That needs an import of `java.util.Arrays`; `Random` is already imported. I could hand-write four more literal lines instead, but that is the same hand arithmetic the builder removes, and a typo would look like a real flashing failure.

I am not asserting what lands in the stub's flash memory. The test only relies on `mode`, `busy_until` and `eeprom` on the stub, and inventing another field would be guesswork. The success message and the unchanged mode are what the pane reports and what these tests already rely on. Both firmware tests call `enterBootloader` first, which only clicks the toggle when its text reads "Enter Bootloader", so they work in any order with the other tests.

Nothing existing becomes looser. The original success and failure assertions stay with the same messages, the helper `file` is untouched, and the bad file's comment remains true, since it still differs only in the checksum byte.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -57,6 +58,20 @@
 		return file;
 	}
 
+	/**
+	 * Builds one Intel HEX data record for the bytes at the address, ending in the checksum that
+	 * makes all the record's bytes sum to zero.
+	 */
+	static String record(int address, byte[] data) {
+		StringBuilder line = new StringBuilder(String.format(":%02X%04X00", data.length, address));
+		int sum = data.length + (address >> 8) + (address & 0xFF);
+		for (byte b : data) {
+			line.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return line.append(String.format("%02X", -sum & 0xFF)).append('\n').toString();
+	}
+
 	@Test
 	public void enterAndExitBootloader() throws Exception {
 		enterBootloader();
@@ -82,12 +97,36 @@
 	public void firmwareUpdateFromIntelHex() throws Exception {
 		enterBootloader();
 		String end = ":00000001FF\n";
+		String line = ":10010000214601360121470136007EFE09D2190140\n";
+		// The record builder gives this very line, so the files it builds carry valid checksums.
+		assertEquals(line, record(0x0100, new byte[] { 0x21, 0x46, 0x01, 0x36, 0x01, 0x21, 0x47, 0x01, 0x36, 0x00,
+				0x7E, (byte) 0xFE, 0x09, (byte) 0xD2, 0x19, 0x01 }));
 		// One data record and the end-of-file record; the bad file differs only in the record's
 		// checksum byte, 40 becoming 41, so the record no longer sums to zero.
-		File hex = file("flash", (":10010000214601360121470136007EFE09D2190140\n" + end).getBytes());
+		File hex = file("flash", (line + end).getBytes());
 		assertEquals("Flash update was successful.", program("Firmware Update", hex));
-		File bad = file("bad", (":10010000214601360121470136007EFE09D2190141\n" + end).getBytes());
+		File bad = file("bad", (line.replace("0140\n", "0141\n") + end).getBytes());
 		assertEquals("Flash update failed!", program("Firmware Update", bad));
+		// A failed update leaves the board in the bootloader, ready for another try.
+		assertEquals(0, Board.stub.mode);
+		AbstractButton update = Board.find(module, AbstractButton.class, "Firmware Update");
+		Board.waitFor(update::isEnabled);
+		assertEquals("Flash update was successful.", program("Firmware Update", hex));
+	}
+
+	@Test
+	public void firmwareUpdateOfSeveralRecords() throws Exception {
+		enterBootloader();
+		// Seed 2 gives the same 64 bytes on every run, sent as four 16-byte records.
+		byte[] flash = new byte[64];
+		new Random(2).nextBytes(flash);
+		StringBuilder hex = new StringBuilder();
+		for (int offset = 0; offset < flash.length; offset += 16)
+			hex.append(record(0x0200 + offset, Arrays.copyOfRange(flash, offset, offset + 16)));
+		hex.append(":00000001FF\n");
+		assertEquals("Flash update was successful.",
+				program("Firmware Update", file("flash", hex.toString().getBytes())));
+		assertEquals(0, Board.stub.mode);
 	}
 
 	@Test
